Five of the comment results on CommentService arrive as LiveData of HttpResult<BaseReq>: submitting and deleting, on both the talent and employer sides. Their type is identical, so one handler cannot tell which result it has been given, and a screen that reacts to several must register on each getter and label every value itself. Let a caller watch all of these results, or a chosen few, in one registration and be told with each value which result it is. Existing getters, suspend calls and implementations of the interface must keep working unchanged.

The interface hands results back only through LiveData getters, because the suspend calls return nothing. For most results that is enough, since the payload type says what arrived. The comment on getTalentCommentDeleteResult names the exception: five getters carry BaseReq, and the type alone cannot tell them apart. The knowledge of which result is which lives only in the name of the getter, and it is lost as soon as the value reaches a handler.

That loss matters when one screen cares about more than one of them. A shared handler of type HttpResult<BaseReq> attached to both getTalentCommentDeleteResult and getEmployerCommentDeleteResult gets the same kind of object from each. To react differently, the caller has to write a separate observer per getter and close over its own label. Nothing in the interface supplies that label, so every caller would invent one, and a mismatched pair would compile without complaint.

I want the label to come from the place that owns the getters. A small enum, CommentOutcome, gets one entry for each of the five, and getCommentOutcome maps an entry to its LiveData. On top of that, observeCommentOutcomes registers on a set of them and passes the entry along with each value. The mapping is written once, next to the declarations it depends on, and a caller never has to repeat it.

The mapping is a when used as an expression over the enum, with no else branch. If somebody later adds a sixth entry and forgets to map it, the compiler rejects the file. An else branch would turn the same mistake into a wrong LiveData at run time, which is exactly the kind of mix-up this work is meant to prevent. It does not protect against a new BaseReq getter that nobody gives an entry, so the comment listing the five getters now points at the enum as a reminder.

The entries stand for getters, not for calls. It would read more nicely to have an entry per operation, say one for commentTalent and one for commentAllTalent, but the comment on getTalentCommentSubmitResult says plainly that the interface does not fix which of those two calls shows up in which getter. Promising that link here would be a guess. So TALENT_COMMENT and TALENT_COMMENT_SUBMIT stay separate, each named after its getter, and the comment says why.

I also considered grouping the entries by side, so a caller could ask for everything on the talent side. I leave that out because the word is ambiguous here: a talent comment can be one written by a talent or one written about a talent, and the getter names do not settle it. A plain Set of entries lets the caller choose precisely. It defaults to all five, which covers the screen that wants everything.

Another route is to merge the five sources into one LiveData that holds a pair of entry and result. I decide against it because a LiveData holds only its latest value. If a talent delete and an employer delete both finish while the screen is stopped, a merged holder keeps the second and drops the first. With one observer on each source, both values are still delivered when the owner becomes active again, because each source keeps its own latest value.

Compatibility decides the form of the new members. CommentDataSource implements this interface, so another abstract function would stop it compiling. Both functions therefore have bodies that use only the existing getters, and no Kotlin implementation has to change. CommentViewModel picks up getters such as getEmployerCommentDeleteResult from its data source one at a time, and that keeps working because no existing signature moves. Offering the combined form to screens probably needs a forwarding function in the view model, which can follow separately.

Take a concrete case. A result r is set on the LiveData behind getTalentCommentDeleteResult. Today an active observer there receives r and nothing else, and the same handler attached to getEmployerCommentDeleteResult would receive its values in the same form. With observeCommentOutcomes(owner) and the default set, the callback receives TALENT_COMMENT_DELETE together with r. If the caller passes setOf(CommentOutcome.EMPLOYER_COMMENT_DELETE) instead, only the employer delete source is observed and r never reaches that callback, as long as the implementation backs the two getters with separate LiveData objects.

Some LiveData behaviour carries over and deserves a mention in the documentation. A source that already holds a value delivers it to a new observer once the owner is active, so a recreated screen can see an old delete result again, just as it would when observing the getter directly. Calling the function twice with the same owner registers two observers per source, since each call builds new ones, and the callback then runs twice per value. An empty set registers nothing. I do not filter any of this, because hiding repeated values would make the combined route behave differently from the single getters.

The scheme relies on each getter returning the same LiveData every time it is asked. CommentDataSource sets values through calls such as getEmployerCommentStatistics().value, which only makes sense under that assumption, and the five BaseReq getters are probably built alike. It still has to be checked that no two of them share a single instance, because then one value would be announced under two entries.

A test should use a fake service with five distinct MutableLiveData objects. It should check that getCommentOutcome returns the matching instance for every entry, which catches a swapped branch. It should then set a different value on each source and expect five callbacks with the right entries, and repeat with a two-entry set to see the other three stay silent. A last case sets two sources while the owner is stopped, starts it, and expects both values. The file header also needs its account of how results reach a caller brought up to date.

@@ -1,14 +1,19 @@
 /*
  * Declares comment operations for both the talent and employer sides: fourteen suspend methods
  * that return nothing and fourteen getters of LiveData wrapping HttpResult. Since the suspend
- * calls yield no value, results reach a caller only through the getters, and the interface does
- * not say which getter a call updates. Talent and employer members are interleaved rather than
- * grouped, so match them by their Req and Parm type names. Each suspend method takes a non-null
- * defaultToken followed by one parameter object.
+ * calls yield no value, results reach a caller only through the getters or the two outcome
+ * members built on them, and the interface does not say which getter a call updates. Talent and
+ * employer members are interleaved rather than grouped, so match them by their Req and Parm type
+ * names. Each suspend method takes a non-null defaultToken followed by one parameter object.
+ *
+ * The five getters that carry BaseReq are also named by CommentOutcome. getCommentOutcome and
+ * observeCommentOutcomes have bodies here, so an implementation does not have to override them.
  */
 package app.api.livedata
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.norvetra.worker.lib.coremodel.data.bean.HttpResult
 import com.norvetra.worker.lib.coremodel.data.parm.CommentAllTalentParm
@@ -36,6 +41,31 @@
 import com.norvetra.worker.lib.coremodel.data.req.TalentCommentStatisticsReq
 import com.norvetra.worker.lib.coremodel.data.req.TalentLastCommentReq
 
+/**
+ * Names the results that CommentService delivers as a plain BaseReq, one entry per getter. They
+ * all share one type, so a caller that handles several of them together needs the entry to tell
+ * them apart.
+ *
+ * An entry stands for a getter and not for the suspend call behind it, because the interface does
+ * not say which getter a call updates.
+ */
+enum class CommentOutcome {
+    /** Delivered by getTalentCommentResult. */
+    TALENT_COMMENT,
+
+    /** Delivered by getTalentCommentSubmitResult. */
+    TALENT_COMMENT_SUBMIT,
+
+    /** Delivered by getTalentCommentDeleteResult. */
+    TALENT_COMMENT_DELETE,
+
+    /** Delivered by getEmployerCommentResult. */
+    EMPLOYER_COMMENT,
+
+    /** Delivered by getEmployerCommentDeleteResult. */
+    EMPLOYER_COMMENT_DELETE
+}
+
 interface CommentService {
     suspend fun fetchTalentLastComment(defaultToken: String, talentLastCommentParm: TalentLastCommentParm)
 
@@ -61,7 +91,8 @@
     /**
      * Five getters here carry BaseReq: getTalentCommentDeleteResult, getEmployerCommentResult,
      * getTalentCommentResult, getEmployerCommentDeleteResult and getTalentCommentSubmitResult. The
-     * type alone cannot tell them apart.
+     * type alone cannot tell them apart, so each has its own entry in CommentOutcome. A further
+     * BaseReq getter needs an entry there as well.
      */
     fun getTalentCommentDeleteResult(): LiveData<HttpResult<BaseReq>>
 
@@ -107,7 +138,8 @@
 
     /**
      * This getter sits beside getTalentCommentResult with the same BaseReq type. The interface
-     * does not fix whether commentTalent or commentAllTalent is reflected in either one.
+     * does not fix whether commentTalent or commentAllTalent is reflected in either one, which is
+     * why CommentOutcome keeps TALENT_COMMENT and TALENT_COMMENT_SUBMIT apart.
      */
     fun getTalentCommentSubmitResult(): LiveData<HttpResult<BaseReq>>
 
@@ -127,4 +159,35 @@
     fun getTalentComments(): LiveData<HttpResult<TalentCommentReq>>
 
     fun getEmployerUserCommentList(): LiveData<HttpResult<EmployerUserCommentReq>>
+
+    /**
+     * Returns what the getter named by the outcome returns.
+     */
+    fun getCommentOutcome(outcome: CommentOutcome): LiveData<HttpResult<BaseReq>> = when (outcome) {
+        CommentOutcome.TALENT_COMMENT -> getTalentCommentResult()
+        CommentOutcome.TALENT_COMMENT_SUBMIT -> getTalentCommentSubmitResult()
+        CommentOutcome.TALENT_COMMENT_DELETE -> getTalentCommentDeleteResult()
+        CommentOutcome.EMPLOYER_COMMENT -> getEmployerCommentResult()
+        CommentOutcome.EMPLOYER_COMMENT_DELETE -> getEmployerCommentDeleteResult()
+    }
+
+    /**
+     * Observes the given outcomes, all of them by default, and passes each value to onOutcome
+     * together with the outcome it belongs to.
+     *
+     * Every outcome keeps its own observer, so values of different outcomes do not replace each
+     * other while the owner is inactive. As with any LiveData, a value that is already present is
+     * delivered to the new observer too, and a second call with the same owner observes again.
+     */
+    fun observeCommentOutcomes(
+        owner: LifecycleOwner,
+        outcomes: Set<CommentOutcome> = CommentOutcome.values().toSet(),
+        onOutcome: (CommentOutcome, HttpResult<BaseReq>) -> Unit
+    ) {
+        for (outcome in outcomes) {
+            getCommentOutcome(outcome).observe(owner, Observer<HttpResult<BaseReq>> { result ->
+                onOutcome(outcome, result)
+            })
+        }
+    }
 }
